Receipt printing gives up too easily and reports states it should not. Once a started printer takes a receipt, the other started printers are never used. If that job fails before its data reaches the printer, the receipt is marked FAILED even when another printer could have printed it. Job events also go through unfiltered. A printer that sends job-completed and then no-more-events reports COMPLETED twice, and a failure followed by no-more-events ends as COMPLETED. Failed jobs should move on to the next printer. Each receipt should report its final state once, and it should be the right state.

Today `print` walks the started printers that `HardwareUtil.getReceiptPrinters(DeviceState.STARTED)` returns. It gives each one a fresh `ReceiptStatusPrintJobListener` and returns as soon as one printer's `print` returns true. From then on, everything about the receipt depends on the events that this one listener receives. The listener maps each `PrintJobListener` callback straight to a `ReceiptState` and pushes it into the receipt and the optional sub-listener. It never asks whether the receipt has already ended.

That causes two separate problems. The first is that acceptance is the only point where another printer can be chosen. A printer that accepts the job and then fails it right away, for example because the device dropped off before any data went across, leaves the receipt FAILED. Printers later in the collection never get a chance. The second is that the listener has no idea of a final state. The existing comment already admits that job-completed followed by no-more-events sets COMPLETED twice and tells the sub-listener twice. It is worse when a failure comes first. `printJobFailed` reports FAILED, then `printJobNoMoreEvents` reports COMPLETED, and that overwrites the failure on the receipt.

Take one started printer that fails the job and then sends no-more-events. The receipt and listener today see FAILED and then COMPLETED, and the receipt ends as COMPLETED. Take two started printers, A and B, where A accepts and then fails before transfer. Today A's listener reports FAILED, and B is never offered the receipt, because the loop returned when A accepted.

I want a small object that lives for the whole receipt, not just for one attempt on one printer. It holds a copy of the started printers as an iterator, the copies count and the listener for the attempt that is currently in progress. It also holds two flags: whether that attempt has transferred its data, and whether the receipt has reached a final state. I make the copy with `new ArrayList<ReceiptPrinterDevice>(...)` because the collection from `HardwareUtil` might change while a job is running. I spell the generic out, since the file does not use the diamond anywhere. With the printers kept in the object, `print` hands off to `printOnNextPrinter`. That method takes printers in the same order as the old loop and returns true at the first acceptance. When it runs out, it returns false, and the existing NOT_ACCEPTED lines below still apply unchanged. So a call like `print(receipt, 1, null)` with every printer rejecting behaves exactly as before.

The per-printer listener stays, and so does its `updateState`, which still writes to the receipt and the sub-listener. What changes is that its callbacks now go through the shared job first. `reportState` drops an event in two cases: when the receipt is already finished, or when the event comes from a listener that is no longer the current one. Otherwise it records whether the state is final, notes TRANSFERED, and calls the listener's `updateState`. CANCELED and COMPLETED are final. TRANSFERED is not.

I also considered keeping a flag inside each listener instead of a shared object. That would fix the duplicate COMPLETED. It cannot fix the printer choice, though, because a listener does not know which printers remain. It also cannot ignore a job that the receipt has moved away from. The shared object is the one place where both of those facts live, so the decision goes there.

Failure is the important case. If a job fails before `printDataTransferCompleted` arrived, the printer most likely printed nothing. In that case I clear the current listener and call `printOnNextPrinter` again. If a job fails after transfer, the printer may already have printed part of the receipt. Failing over at that point could put two receipts in a member's hand, so the receipt ends as FAILED as it does today. When failover finds no printer that accepts, the receipt reports FAILED rather than NOT_ACCEPTED, because a printer did accept it at first. The guard for an abandoned or finished job and the after-transfer case share one condition that passes through `reportState`. `reportState` either logs and ignores the event or reports FAILED as final.

Requires-attention stays mapped to FAILED, as it is today. I do not make it final, and I do not let it trigger failover. A job that needs paper can still finish once someone deals with it, and its later completion has to count, just as it does now. Moving the receipt to another printer at that point would risk a duplicate. The comment on that method now says this.

No-more-events still means COMPLETED. Because it is final and is dropped once the receipt has finished, the sequence completed then no-more-events reports COMPLETED once, and failed then no-more-events stays FAILED. I rewrite the comment there, since the claim about COMPLETED being told twice is no longer true. I also reword the javadoc on `updateState` slightly, because events that are dropped no longer reach it.

Print services may send these events from their own threads, so the job's state is guarded by its monitor. I take care not to hold that monitor while calling `receiptPrinter.print`. Some implementations probably send events from another thread before `print` returns. Holding the lock there could make them wait on it, or deadlock if `print` itself waits for them. So the current listener is set inside the lock and the printer is called outside it. For the same reason, a failing job releases the lock before it tries the next printer. The current listener is cleared first, so a late no-more-events from the abandoned job finds a mismatch and is ignored. The sub-listener is still called while the lock is held. That keeps the order of states it receives consistent, and I accept it.

After the changes, the two examples come out differently. One printer that fails and then sends no-more-events gives FAILED once: the failure finds no other printer, the receipt is finished, and the trailing event is dropped. Printers A and B, with A failing before transfer, now give B the receipt, and the receipt and listener see TRANSFERED and then COMPLETED from B, never FAILED from A. A single printer that sends completed and then no-more-events gives one COMPLETED instead of two.

Callers see two kinds of difference. The first is that fewer redundant or contradictory state notifications arrive. The second is that a receipt can now end up printed on a printer later in the list when an earlier one fails early. Nobody else constructs the listener, and `print`, `removeLayoutTags` and `getInstance` keep their signatures. The new code needs `java.util.ArrayList` and `java.util.Iterator` imported.

A test with stub printer devices should cover several cases. An early failure on the first printer should lead to the second printer being tried. A failure after transfer should end as FAILED without any further printer being tried. A failure with no other printer left should report FAILED and not NOT_ACCEPTED. Completed followed by no-more-events should notify the listener exactly once. Failed followed by no-more-events should leave the receipt FAILED. Requires-attention followed by completed should end COMPLETED. All printers rejecting should still give NOT_ACCEPTED.

@@ -9,7 +9,9 @@
 import com.dorviren.clublead.hardware.HardwareUtil;
 import com.dorviren.clublead.hardware.device.DeviceState;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import javax.print.event.PrintJobEvent;
 import javax.print.event.PrintJobListener;
@@ -38,16 +40,14 @@
         log.debug("Printing receipt: {}", receipt.getName());
         Collection<ReceiptPrinterDevice> receiptPrinters = HardwareUtil.getReceiptPrinters(DeviceState.STARTED);
         // Printers are tried in the order the collection gives, and each one gets its own
-        // listener; the loop stops at the first printer that returns true.
-        for (ReceiptPrinterDevice receiptPrinter : receiptPrinters) {
-            boolean accepted =
-                    receiptPrinter.print(receipt, copies, new ReceiptStatusPrintJobListener(receipt, statusListener));
-            if (accepted) {
-                return;
-            }
+        // listener; the job stops at the first printer that returns true, but keeps the rest so
+        // that a job failing before its data is transferred can move on to the next printer.
+        ReceiptPrintJob printJob = new ReceiptPrintJob(receipt, copies, statusListener, receiptPrinters);
+        if (printJob.printOnNextPrinter()) {
+            return;
         }
         // Reached when no printer accepts, and also when no printer is started, since an empty
-        // collection skips the loop.
+        // collection gives the job nothing to try.
         log.warn("No printer accepted the receipt");
         receipt.updateState(ReceiptState.NOT_ACCEPTED);
         if (statusListener != null) {
@@ -67,17 +67,91 @@
         return receipt;
     }
 
+    /**
+     * One receipt on its way to the started printers. Only events from the job on the current
+     * printer count, and nothing is reported once the receipt has reached a final state.
+     */
+    private static final class ReceiptPrintJob {
+        private final Receipt receipt;
+        private final int copies;
+        private final ReceiptStatusListener statusListener;
+        private final Iterator<ReceiptPrinterDevice> remainingPrinters;
+        private ReceiptStatusPrintJobListener currentListener;
+        private boolean transferred;
+        private boolean finished;
+
+        public ReceiptPrintJob(Receipt receipt, int copies, ReceiptStatusListener statusListener,
+                Collection<ReceiptPrinterDevice> receiptPrinters) {
+            this.receipt = receipt;
+            this.copies = copies;
+            this.statusListener = statusListener;
+            this.remainingPrinters = new ArrayList<ReceiptPrinterDevice>(receiptPrinters).iterator();
+        }
+
+        // The lock is not held while a printer is called, so events it sends from another
+        // thread before returning do not wait on this job.
+        public boolean printOnNextPrinter() {
+            ReceiptStatusPrintJobListener listener =
+                    new ReceiptStatusPrintJobListener(receipt, statusListener, this);
+            ReceiptPrinterDevice receiptPrinter;
+            synchronized (this) {
+                if (!remainingPrinters.hasNext()) {
+                    return false;
+                }
+                receiptPrinter = remainingPrinters.next();
+                currentListener = listener;
+                transferred = false;
+            }
+            return receiptPrinter.print(receipt, copies, listener) || printOnNextPrinter();
+        }
+
+        public synchronized void reportState(ReceiptStatusPrintJobListener source, ReceiptState newState,
+                boolean finalState) {
+            if (finished || source != currentListener) {
+                log.debug("Ignoring receipt state {} from a finished or abandoned print job", newState);
+                return;
+            }
+            finished = finalState;
+            transferred |= newState == ReceiptState.TRANSFERED;
+            source.updateState(newState);
+        }
+
+        // A job failing before its data reached the printer gives way to the next printer; after
+        // that the printer may have printed part of the receipt, so the receipt fails for good.
+        public void jobFailed(ReceiptStatusPrintJobListener source) {
+            synchronized (this) {
+                if (finished || source != currentListener || transferred) {
+                    reportState(source, ReceiptState.FAILED, true);
+                    return;
+                }
+                log.warn("Print job failed before its data was transferred, trying next printer");
+                currentListener = null;
+            }
+            if (!printOnNextPrinter()) {
+                synchronized (this) {
+                    if (!finished) {
+                        finished = true;
+                        source.updateState(ReceiptState.FAILED);
+                    }
+                }
+            }
+        }
+    }
+
     private static final class ReceiptStatusPrintJobListener implements PrintJobListener {
         private final Receipt receipt;
         private final ReceiptStatusListener subListener;
-
-        public ReceiptStatusPrintJobListener(Receipt receipt, ReceiptStatusListener subListener) {
+        private final ReceiptPrintJob printJob;
+
+        public ReceiptStatusPrintJobListener(Receipt receipt, ReceiptStatusListener subListener,
+                ReceiptPrintJob printJob) {
             this.receipt = receipt;
             this.subListener = subListener;
+            this.printJob = printJob;
         }
 
         /**
-         * Every job event goes through here, so the receipt's own state and the optional
+         * Every reported state goes through here, so the receipt's own state and the optional
          * sub-listener always get the same value.
          */
         private void updateState(ReceiptState newState) {
@@ -90,36 +164,37 @@
 
         @Override
         public void printDataTransferCompleted(PrintJobEvent pje) {
-            updateState(ReceiptState.TRANSFERED);
+            printJob.reportState(this, ReceiptState.TRANSFERED, false);
         }
 
         @Override
         public void printJobCanceled(PrintJobEvent pje) {
-            updateState(ReceiptState.CANCELED);
+            printJob.reportState(this, ReceiptState.CANCELED, true);
         }
 
         @Override
         public void printJobCompleted(PrintJobEvent pje) {
-            updateState(ReceiptState.COMPLETED);
+            printJob.reportState(this, ReceiptState.COMPLETED, true);
         }
 
         @Override
         public void printJobFailed(PrintJobEvent pje) {
-            updateState(ReceiptState.FAILED);
+            printJob.jobFailed(this);
         }
 
         @Override
         public void printJobNoMoreEvents(PrintJobEvent pje) {
-            // If a printer sends both job-completed and no-more-events, the receipt is set to
-            // COMPLETED twice and the sub-listener is told twice.
-            updateState(ReceiptState.COMPLETED);
+            // Counts as COMPLETED only if nothing final came before it; after job-completed,
+            // a cancel or a failure it is dropped, so the sub-listener hears the end once.
+            printJob.reportState(this, ReceiptState.COMPLETED, true);
         }
 
         @Override
         public void printJobRequiresAttention(PrintJobEvent pje) {
             // A job that needs attention is reported as FAILED, the same state as an outright
-            // failure.
-            updateState(ReceiptState.FAILED);
+            // failure, but it is not final and does not move the receipt to another printer,
+            // since the job may still print once attended.
+            printJob.reportState(this, ReceiptState.FAILED, false);
         }
     }
 
